The floating player bar fights the user while they seek. The player keeps pushing its playback position into the seek bar while the thumb is being dragged. So the thumb jumps back under the finger, and the current-time label keeps ticking from the old position. Dragging to a new spot in a long audio or video lesson is jumpy and hard to aim.

While the user holds the thumb, playback reports should leave the thumb and the current-time label alone. The total time should stay current. Normal updates should resume once the thumb is released or the media pauses. The fragments' seek listeners must still receive every callback.

Today notifyVideoProgress always does three things: it calls seekBar.setProgress(currentPosition), sets the current-time text and sets the total-time text. Nothing in the class knows whether a finger is on the seek bar. onPrepared hands the fragment's own OnSeekBarChangeListener straight to the SeekBar, so the drag callbacks go past this class entirely. The audio and video lesson fragments both feed notifyVideoProgress from their playback loop, and they will keep doing so in the middle of a drag. That is the cause of the jumping thumb.

Take an example. onPrepared runs with a duration of 300000, so the bar's max is 300000. The user grabs the thumb and drags it to about 200000. The player is still playing at around 45000 and calls notifyVideoProgress(45000, …). Under the present lines the progress is set to 45000, and the thumb snaps back to less than a sixth of the bar while the finger sits two thirds along. The next touch move drags it forward again. Under the new lines the 45000 report changes only the total-time text. The thumb stays at 200000 and the current-time label keeps its last value until the user lets go.

To know when a drag is in progress, this class has to see onStartTrackingTouch and onStopTrackingTouch. Asking each fragment to report those would touch two callers and duplicate the logic. Instead I keep the fragment's listener in a field and attach a small private forwarding listener of my own. That listener sets a tracking flag on start and clears it on stop, and passes every callback through unchanged. The fragments keep calling onPrepared(duration, listener) exactly as now and still receive onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments. The forwarder is a single final instance, so onPrepared swaps the delegate it forwards to and attaches that same instance again.

In onStopTrackingTouch I clear the flag before forwarding to the fragment. A fragment will probably seek the player inside that callback, and it may report progress right away. That report should land on the bar rather than be dropped as if the drag were still going on.

The forwarder checks the delegate for null before each call. onMediaPause clears the delegate and detaches the forwarder. A callback already in flight, or an onPrepared given a null listener, should not throw. If onPrepared is given null, the flag is still tracked, so updates still pause during a drag. Before, a null listener simply meant no callbacks. The only difference is that the thumb no longer jumps, which is the point.

onMediaPause needs care. It disables the bar and removes the listener. If that happens mid-drag, the SeekBar probably ignores the rest of the touch once it is disabled. Even if it does not, the forwarder is no longer attached, so onStopTrackingTouch never reaches it. Left alone, the flag would stay true, and after the next onPrepared every notifyVideoProgress would skip the thumb forever. So onMediaPause clears the tracking flag as well as the delegate. That matches the class's existing idea that onMediaPause returns the bar to its unprepared state.

In notifyVideoProgress the total-time text is set first and unconditionally, because it does not depend on where the thumb is. If the flag is set, the method then returns before touching the seek bar or the current-time label. Otherwise it sets progress and current time exactly as before. Setting the two labels in a different order makes no visible difference, since both happen in the same UI pass. Outside a drag the result is the same as today: the progress and both texts end up with the passed values.

I considered updating the current-time label to follow the thumb while dragging. That would need this class to turn a progress value into a time string. The callers pass preformatted strings, and the units of the duration are left to them, as the comment in onPrepared says. Guessing a format here could show a label that disagrees with the fragments' own formatting. So during a drag the label simply holds its last value.

I also considered filtering in onProgressChanged by fromUser instead of tracking start and stop. That does not help. The problem is setProgress overriding the user between their moves, not the callbacks the user's moves produce. A flag spanning the whole touch is what is needed.

The class header comment and the onPrepared comment need adjusting. The header should say that playback reports leave the thumb alone during a drag. The onPrepared comment should say the listener is reached through the forwarder. The new fields get comments in the same style as isPrepare.

A test should pin down several things. Calling onStartTrackingTouch on the attached listener and then notifyVideoProgress(45000, "00:45", "05:00") leaves the progress unchanged and sets only the total time. After onStopTrackingTouch the same call moves the progress to 45000 and sets both labels. onMediaPause in the middle of a drag, followed by onPrepared and a progress report, applies that report. And the fragment's listener receives every callback exactly once, with the same SeekBar, progress and fromUser values.

@@ -2,6 +2,8 @@
  * Binds the floating player bar (play/pause, full-screen toggle, seek bar and time labels) and
  * keeps it in step with the player. The seek bar stays disabled and play/pause is ignored until
  * onPrepared supplies the duration and seek listener, and onMediaPause returns to that state.
+ * While the user drags the seek bar thumb, progress reports from the player leave the thumb and the
+ * current time label alone, so the thumb does not jump back under the finger.
  * Clicks go to the root fragment, which must be an AbstractMediaLessonFragment or the cast throws.
  */
 package com.obletec.cmlearning.ui.player;
@@ -29,6 +31,20 @@
      * set.
      */
     private boolean isPrepare;
+
+    /**
+     * Listener supplied by the fragment in onPrepared. Seek callbacks reach it through
+     * seekTracker, so this class always knows whether the user is dragging the thumb.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    private final SeekTracker seekTracker = new SeekTracker();
+
+    /**
+     * True while the user holds the seek bar thumb. Progress reports from the player are not
+     * applied during that time, so the thumb and the current time stay where the user put them.
+     */
+    private boolean isTracking;
+
     protected MediaPlayControl(Activity context, AbstractLessonFragment root, View view) {
         super(context, root, view);
     }
@@ -59,6 +75,10 @@
 
     protected void onMediaPause() {
         isPrepare = false;
+        // A drag cut short here never reaches onStopTrackingTouch, so the flag is cleared now or
+        // progress updates would stay frozen after the next onPrepared.
+        isTracking = false;
+        seekListener = null;
         seekBar.setEnabled(false);
         // Removing the listener stops seek callbacks while paused, and onPrepared attaches one
         // again.
@@ -95,12 +115,49 @@
         // Max is the duration, so the positions passed to notifyVideoProgress must use the same
         // units.
         seekBar.setMax(mDuration);
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // The fragment's listener is reached through seekTracker, which forwards every callback
+        // and records when a drag starts and ends.
+        seekListener = onSeekBarChangeListener;
+        seekBar.setOnSeekBarChangeListener(seekTracker);
     }
 
     public void notifyVideoProgress(int currentPosition,String currentTime,String totalTime) {
+        // The total time does not depend on the thumb, so it is always shown.
+        this.totalTime.setText(totalTime);
+        // While the user drags, the player still reports the old position; applying it would pull
+        // the thumb back under the finger.
+        if (isTracking)
+            return;
         seekBar.setProgress(currentPosition);
         this.currentTime.setText(currentTime);
-        this.totalTime.setText(totalTime);
+    }
+
+    /**
+     * Forwards every seek callback to the fragment's listener and records when a drag starts and
+     * ends.
+     */
+    private class SeekTracker implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seekListener != null)
+                seekListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTracking = true;
+            if (seekListener != null)
+                seekListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared before forwarding, so a progress report made while the fragment seeks is
+            // applied.
+            isTracking = false;
+            if (seekListener != null)
+                seekListener.onStopTrackingTouch(bar);
+        }
     }
 }
